Rendering a group's EDI text is hard to follow and risky to change. A single method joins the queued documents, looks up or creates the interchange handler, chooses the script engine for the converter and renders the envelope, so a reader must keep all four in mind at once. The document queue is also sometimes null and sometimes a list, and the check for remaining documents is longer than the question it answers. Please simplify this so each concern can be read separately. Rendered text, document offsets, errors and behaviour on repeated calls must stay exactly as they are.

The weight of this class sits in getValue(GNVEDIInterchange). It starts by rebuilding msEdiContents from the queued documents, then loads metadata, then finds an interchange handler or instantiates one, then decides between two ways of constructing the converter, and only then renders. The steps that define the method are few, but the bookkeeping of the others surrounds them. I want the method to read as the sequence it is, with the three self-contained pieces moved into private methods of their own.

The joining loop is the clumsiest piece. It carries a variable sTemp, declared at the top of the method, whose only job is to hold msEdiContents for two statements. For every document it sizes a StringBuffer by hand, appends the old text, appends msDocument and converts back to a string. That is five statements and two temporaries to say that one string follows another. String.concat says it directly.

I choose concat over the plus operator for a specific reason. The present code calls tDoc.msDocument.length() when sizing the buffer, so a document whose msDocument is null fails with a NullPointerException. The plus operator would instead put the word null into the EDI text, which is much worse than failing. concat throws the same NullPointerException on a null argument, and it does so at the same point, after setOffset has run. The field is probably a String, like msEdiContents here, since its length and content are used exactly that way.

A single StringBuffer shared across the whole loop is the obvious alternative, and it would copy less when a group holds many documents. I decide against it because it changes what the object holds after a failure. Today msEdiContents grows document by document, so if the second document's getValue throws, the field already contains the first document's text. With one buffer assigned at the end, the field would hold something else in that case. This is a readability change, and I do not want to slip a different intermediate state in with it.

A normal example shows that the result stays put. With two queued documents whose text is 120 and 80 characters long, the present loop gives the first one offset 0, because msEdiContents has just been reset to the empty string, and the second one offset 120; msEdiContents ends at 200 characters. In the new loop the offset is still read from msEdiContents.length() before the concatenation, so the offsets are again 0 and 120 and the final length is again 200.

The failing example comes out the same as well. If the second of those documents throws from getValue, the present code leaves 120 characters in msEdiContents and both documents in the queue, because the queue is only dropped after the loop. The new method likewise empties the queue only after the loop. A retry then starts from the empty string and walks both documents again, so nothing is duplicated or lost.

The queue itself has two representations of nothing: it is null before the first addDocument and null again after a join. Since addDocument creates the list and immediately adds to it, a list that exists is never empty when getValue looks at it. That makes null and empty interchangeable here, so I can create the list with the field and let isEmpty replace the null test. addDocument then shrinks to a single add. GNVEDITransformXMLAction calls addDocument on a group, and that call keeps its signature and its effect.

Emptying the list with clear rather than assigning null still lets the joined documents go, which is what the present comment about freeing memory is after. Only the list's own backing array stays allocated, and that is small next to the text. Repeated calls also keep their meaning: a second getValue with nothing new queued skips the join and uses the text already built, while a document queued after a join causes the text to be rebuilt from that document alone, exactly as the reset to the empty string does today. I note that last behaviour without judging it, because changing it would be a different task.

hasMoreDocuments compares msEdiContents.length() with miMark and then spells out both boolean results in an if and an else. The inverse comparison can simply be returned. With 200 characters of text, a mark of 120 gives true and a mark of 200 gives false, in both forms; empty text with mark 0 gives false in both. The boundary matters, so the new condition is strictly less than, which is the exact negation of the present less than or equal with the operands swapped.

The interchange handler lookup becomes a method that returns early when the interchange already has one. Otherwise it reads the standard attribute from the Message element, looks the class up in mMultiGroupInterchangeHandlers, raises rtEDI000209 with the standard as argument when there is no entry, and instantiates the class when there is one. The order of these steps is unchanged. As today, a freshly created handler is not put back on the interchange, so I keep it as a plain return value and leave the interchange alone.

The converter choice moves out in the same way. It takes the component, fetches the configuration from its object factory, and constructs the converter either from the component or from the component's evaluator, depending on GNVXObject.evaluateViaRhino(). The configuration is still fetched before the choice is made, and the evaluator is still touched only on the path that needs it. Returning from each branch removes the variable that starts out as null and is filled in later. resDoc loses its early null declaration for the same reason and is declared where it gets its value.

Exceptions need some care when code leaves a try block. Both the handler lookup and the converter construction currently run inside the try in getValue, and both call into classes whose checked exceptions I would have to verify one by one. I therefore declare the two private methods with throws Exception and keep their calls inside that try, so whatever handling it applies to an exception from those statements still applies. The joining method is different: its work happens before the try today, so I call it before the try as well and let it declare only GNVEDIException, which is all the present code can let through from that position.

Nothing outside the class has to follow. GNVEDIInterchange.addGroup calls getValue with itself as the argument, and GNVEDICreateGroupAction builds groups through the component constructor; both signatures stay as they are, and the new methods are private. I also keep ListIterator, since replacing it would only touch an import without making the loop any clearer.

A test worth having queues two documents of known length and checks the offsets 0 and 120, the joined text handed to the group handler, and an identical result from a second getValue. A second case should make the later document throw, then let it succeed, and check that the retry contains each document once. A third should pin hasMoreDocuments at the end of the text and on empty text, and a fourth should use an interchange without a handler and an unregistered standard to confirm that rtEDI000209 still surfaces. Both settings of the script engine choice deserve one rendering each, because that branch is the easiest to get backwards while moving it.

@@ -42,7 +42,11 @@
 	 * documents were queued.
 	 */
 	private String msEdiContents = "";
-	private ArrayList mDocList = null;
+	/**
+	 * Documents queued by addDocument and not yet joined into msEdiContents; empty, never null,
+	 * when nothing is queued.
+	 */
+	private ArrayList mDocList = new ArrayList();
 	
 	/**
 	 * Read path: slogic is the group's document text that getNextDocument walks.
@@ -99,20 +103,13 @@
 
 
 	public void addDocument(GNVEDIDocument doc){
-		if(mDocList == null){
-			mDocList = new ArrayList();
-		}
 		mDocList.add(doc);
 	}
 	
 	public boolean hasMoreDocuments(){
 		// No documents remain once the cursor reaches the end of the text; empty text yields false
 		// at once.
-		if(msEdiContents.length() <= miMark){
-			return false;
-		}else{
-			return true;
-		}
+		return miMark < msEdiContents.length();
 	}
 	
 	public GNVEDIDocument getNextDocument(String sName) throws GNVEDIException{
@@ -139,50 +136,15 @@
 	}
 	
 	public String getValue(GNVEDIInterchange inter) throws GNVEDIException{
-	String sTemp = "";
-	
-		// Rebuilds the text from the queued documents, and each document's offset is the text
-		// length before it is appended: documents of 120 and 80 characters get offsets 0 and 120.
-		// Clearing the list afterwards makes a later call reuse the built text.
-		if(mDocList != null){
-			msEdiContents = "";
-			ListIterator it = mDocList.listIterator();
-			while(it.hasNext()){
-				GNVEDIDocument tDoc = (GNVEDIDocument)it.next();
-				// Called for its effect on the document before its msDocument is read; the return
-				// value is not used.
-				tDoc.getValue(inter);
-				tDoc.setOffset(msEdiContents.length());
-				sTemp = msEdiContents;
-        		StringBuffer sbConcat = new StringBuffer(sTemp.length()+tDoc.msDocument.length());
-        		sbConcat.append(sTemp);
-        		sbConcat.append(tDoc.msDocument);
-        		msEdiContents = sbConcat.toString();
-			}
-			// free up the memory we don't need anymore.
-			mDocList = null;	
-		}
+		joinQueuedDocuments(inter);
 		
-		String resDoc = null;
-		GNVEDIResource rsc = null;;
+		GNVEDIResource rsc = null;
 		try{
 			// Metadata resource of the interchange; its first Message element holds the segment
 			// definitions and the standard attribute.
 			rsc = (GNVEDIInterchangeResource)inter.getEDIComponent().getGNVXObjectFactory().createXObjectByName("ediinterchangeresource", inter.getMetadataName());
 			Element ediRootEl = (Element)rsc.getMetadata().getElementsByTagName("Message").item(0);
-			IGNVEDIMultiGroupInterchangeHandler ediInterchangeHandler = (IGNVEDIMultiGroupInterchangeHandler)inter.getInterchangeHandler();
-			// With no handler on the interchange, one is created from the multi-group handler
-			// class registered for the standard; a standard with no entry raises rtEDI000209.
-			if(ediInterchangeHandler == null){
-			    	String sStandard = ediRootEl.getAttribute("standard");
-			    	Class interchClass = (Class)mMultiGroupInterchangeHandlers.get(sStandard);
-			    if(interchClass == null){
-			        throw new GNVEDINewInstanceException("rtEDI000209", new Object[] { sStandard });
-			    }
-
-			    ediInterchangeHandler = (IGNVEDIMultiGroupInterchangeHandler)GNVEDIObject.instantiateJavaClass(interchClass);
-	
-			}
+			IGNVEDIMultiGroupInterchangeHandler ediInterchangeHandler = resolveInterchangeHandler(inter, ediRootEl);
 			
 			// A built group takes its handler from the interchange handler.
 			if(mHandler == null){
@@ -193,18 +155,8 @@
 			
 			Element segGroup = (Element)mHandler.getGroupMetadata(ediRootEl);
 			Element interSegGroup = ediInterchangeHandler.getInterchangeMetadata(ediRootEl);
-			GNVEDIXMLEDIConverter xmlEdiConverter = null;
-			GNVEDIComponent comp = inter.getEDIComponent();
-			GNVConfig config = comp.getGNVXObjectFactory().getConfigDoc();
-			// The converter runs expressions with Rhino or with the component's FESI evaluator,
-			// following the global script setting.
-			if(GNVXObject.evaluateViaRhino()){
-				xmlEdiConverter = new GNVEDIXMLEDIConverter(comp,config);
-			}
-			else{
-				xmlEdiConverter = new GNVEDIXMLEDIConverter(comp.getEvaluator().getEvaluator(), config);
-			}
-			resDoc = xmlEdiConverter.start((Element)mGroupInfo, segGroup, inter.getInterchangeInfo(), interSegGroup, ediInterchangeHandler, null, false, true, true, true);
+			GNVEDIXMLEDIConverter xmlEdiConverter = createGroupConverter(inter.getEDIComponent());
+			String resDoc = xmlEdiConverter.start((Element)mGroupInfo, segGroup, inter.getInterchangeInfo(), interSegGroup, ediInterchangeHandler, null, false, true, true, true);
 			
       		// The envelope text from the converter and the concatenated documents become the
       		// group's EDI text.
@@ -223,6 +175,60 @@
 		}
 	}	
 	
+	/**
+	 * Rebuilds msEdiContents from the queued documents and then empties the queue, so a later call
+	 * reuses the built text. Does nothing when no document is queued.
+	 */
+	private void joinQueuedDocuments(GNVEDIInterchange inter) throws GNVEDIException{
+		if(mDocList.isEmpty()){
+			return;
+		}
+		msEdiContents = "";
+		ListIterator it = mDocList.listIterator();
+		while(it.hasNext()){
+			GNVEDIDocument tDoc = (GNVEDIDocument)it.next();
+			// Called for its effect on the document before its msDocument is read; the return
+			// value is not used.
+			tDoc.getValue(inter);
+			// The offset is the text length before the document is appended: documents of 120 and
+			// 80 characters get offsets 0 and 120.
+			tDoc.setOffset(msEdiContents.length());
+			msEdiContents = msEdiContents.concat(tDoc.msDocument);
+		}
+		// free up the memory we don't need anymore.
+		mDocList.clear();
+	}
+	
+	/**
+	 * Returns the handler of the interchange. With no handler there, one is created from the
+	 * multi-group handler class registered for the standard; a standard with no entry raises
+	 * rtEDI000209.
+	 */
+	private IGNVEDIMultiGroupInterchangeHandler resolveInterchangeHandler(GNVEDIInterchange inter, Element ediRootEl) throws Exception{
+		IGNVEDIMultiGroupInterchangeHandler ediInterchangeHandler = (IGNVEDIMultiGroupInterchangeHandler)inter.getInterchangeHandler();
+		if(ediInterchangeHandler != null){
+			return ediInterchangeHandler;
+		}
+		String sStandard = ediRootEl.getAttribute("standard");
+		Class interchClass = (Class)mMultiGroupInterchangeHandlers.get(sStandard);
+		if(interchClass == null){
+			throw new GNVEDINewInstanceException("rtEDI000209", new Object[] { sStandard });
+		}
+		return (IGNVEDIMultiGroupInterchangeHandler)GNVEDIObject.instantiateJavaClass(interchClass);
+	}
+	
+	/**
+	 * Creates the converter that renders the envelope. It runs expressions with Rhino or with the
+	 * component's FESI evaluator, following the global script setting.
+	 */
+	private GNVEDIXMLEDIConverter createGroupConverter(GNVEDIComponent comp) throws Exception{
+		GNVConfig config = comp.getGNVXObjectFactory().getConfigDoc();
+		if(GNVXObject.evaluateViaRhino()){
+			return new GNVEDIXMLEDIConverter(comp, config);
+		}
+		return new GNVEDIXMLEDIConverter(comp.getEvaluator().getEvaluator(), config);
+	}
+	
 	public IGNVEDIGroupHandler getGroupHandler(){
 		return mHandler;
 	}
